The scan buttons on the home screen (scan upload, and security query in both the dealer and salesman layouts) ask for camera permission when it is missing, but nothing happens with the answer. After the user grants access, the scanner does not open, so they have to tap the same button again. If access is refused, or was refused permanently earlier, the tap silently does nothing. The scanner should open for the button that was tapped once permission is granted. A refusal should produce a short message explaining that the camera is needed, and where to enable it when the system no longer asks.

Today three branches of onClick repeat the same pattern: tvScanUpload, tvSecurityQuery and tvSecurityQuery_salesman. Each calls ContextCompat.checkSelfPermission for the camera. When that returns anything but PERMISSION_GRANTED, the branch calls ActivityCompat.requestPermissions with request code 1 and breaks. When permission is already there, it fills mBundle with either jhmjhBundle or securityBundle and opens CaptureActivity. This class has no onRequestPermissionsResult, so the outcome of the request is dropped. The base activity probably does not handle request code 1 either, but I still have to check that.

The cause is plain. The decision about which scan to start is made at tap time and is not kept anywhere once the permission dialog appears. When the system reports back, nothing remembers whether the user wanted an upload scan or a security scan, so nothing can go on from there.

Take a dealer with no camera permission who taps tvScanUpload. Today the system dialog appears, the user allows it, the dialog closes and they are back on the same home screen with no scanner. They have to tap again. With the new flow, the grant arrives in onRequestPermissionsResult and the pending type is SCAN_UPLOAD. The scanner method runs again, finds the permission granted, fills a fresh bundle with jhmjhBundle and opens CaptureActivity. That is what the first tap asked for.

The refusal case is worse. Suppose a salesman refused earlier and ticked "don't ask again". Each tap on tvSecurityQuery_salesman then gets an immediate denial from the system with no dialog, and today the app shows nothing at all. The button simply looks broken. With the new flow the denial reaches the result callback. ActivityCompat.shouldShowRequestPermissionRationale returns false in that state, so the user sees a toast telling them the camera permission is blocked and must be enabled in system settings. For an ordinary refusal where the system would still ask, the rationale check returns true and the toast just says the camera is needed to scan.

I will pull the three duplicated blocks into one private method that takes a scan type. It has two constants, SCAN_UPLOAD and SCAN_SECURITY, plus SCAN_NONE for "nothing pending". The method runs the permission check. When permission is missing, it stores the type in a field and requests it. When permission is present, it clears the field and opens CaptureActivity with the right bundle. The result callback then only has to call the same method again, so the open logic lives in one place and the "remember, then continue" behaviour covers all three buttons. I could have kept the three inline blocks and added a switch on the view id inside the callback. That would have left the bundle choice written out twice and made it easy for a fourth scan button to miss the continuation. One method with a type argument avoids both problems.

The scanner method builds its own local Bundle instead of reusing mBundle. The continuation runs from onRequestPermissionsResult, outside onClick, where mBundle is not reset, and a fresh bundle on both paths keeps the existing guarantee that extras from one button never leak into the next screen. The comment in onClick about the fresh Bundle stays true for the remaining buttons that still use mBundle. The note about the two bundles now belongs next to the branch inside the new method.

The request code becomes a named constant with the same value, 1, so any other code that happens to compare against 1 behaves as before. The callback ignores other request codes after calling super, so fragments or a base class that request their own permissions are not affected.

Once the request code matches, the pending type is read and cleared before anything else is decided. The callback then returns early when grantResults is empty or when no scan was pending. An empty grantResults happens when the request is interrupted, for example when the dialog is torn down, and treating that as a refusal would show a misleading toast. A result that arrives with nothing pending has no button to continue for, so doing nothing is right. Clearing the field first also means one grant opens the scanner once and no more. If openScanner were somehow to find the permission still missing, it would just store the type again and request again, which is the same as a fresh tap.

The permission dialog can outlive this activity instance, for example across a rotation. The system then delivers the result to the recreated activity, whose field would be back at zero. To cover that, I save the pending type in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, right after setContentView. That runs before initView and before the product download check, so the order of the existing startup work does not change. The key only lives in the instance state bundle, never in MyApp.shared, so no stored preference or server format is involved.

If the user taps the security button while an upload request is still waiting, the field is simply overwritten and the scan that follows the grant is the last one tapped. That matches what the user most recently asked for. Buttons that do not scan never touch the field, so tapping tvStoryShare or tvMine in between changes nothing.

Nothing about the points query, mType, mHandler or the badge logic in onResume is touched. The change stays inside the scan flow: constants and the pending field near the other fields, the restore in onCreate, the three case bodies, and the new methods placed just before downLoadMainData. The toast texts follow the existing MyDialog.showToast usage and are written in Chinese, like the back-key prompt. onRequestPermissionsResult is declared public, as the compat callback requires, and the parameters carry no annotations, so no new import is needed. Every class it uses, ActivityCompat, ContextCompat, Manifest, PackageManager, BundleUtil and MyDialog, is already imported.

Callers are unaffected. Other parts of the program start this activity with a plain intent or bring it back to the front by finishing everything above it. Neither path passes saved state or depends on the permission flow, and the public shape of the class only gains the standard framework overrides.

A test should pin down four things. First, with permission missing, a tap on tvScanUpload followed by a granted result for request code 1 starts CaptureActivity with the jhmjhBundle extras, while the same sequence from either security button carries the securityBundle extras. Second, a denied result with the rationale flag true shows the "需要相机权限" toast and opens nothing, and with the flag false shows the settings toast. Third, an empty grantResults or an unrelated request code does nothing. Fourth, after a simulated recreation between the request and the result, the restored pending type still opens the correct scan.

@@ -75,6 +75,36 @@
     private static final long BACK_INTERVAL = 1000;
 
     /**
+     * 申请相机权限的请求码
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+
+    /**
+     * 没有等待中的扫码
+     */
+    private static final int SCAN_NONE = 0;
+
+    /**
+     * 扫码上传
+     */
+    private static final int SCAN_UPLOAD = 1;
+
+    /**
+     * 防伪查询
+     */
+    private static final int SCAN_SECURITY = 2;
+
+    /**
+     * 保存等待中扫码类型的键
+     */
+    private static final String KEY_PENDING_SCAN = "pendingScan";
+
+    /**
+     * 等待相机权限结果的扫码类型，授权后继续打开对应的扫码界面
+     */
+    private int mPendingScan = SCAN_NONE;
+
+    /**
      * 异步线程
      */
     private BaseRunnable mBaseRunnable;
@@ -88,6 +118,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restores the scan that was waiting for the camera permission when the activity was
+        // recreated while the system dialog was showing.
+        if (savedInstanceState != null) {
+            mPendingScan = savedInstanceState.getInt(KEY_PENDING_SCAN, SCAN_NONE);
+        }
 
         // Registers this activity with the screen manager so that popAllActivity in onKeyDown can
         // finish it on exit.
@@ -351,16 +387,7 @@
         switch (v.getId()) {
             case R.id.tvScanUpload:
                 // 上传码
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},1);
-                }else
-                {
-                    // Both scan buttons open the same CaptureActivity. Only the bundle differs:
-                    // this path uses jhmjhBundle, while the security buttons use securityBundle.
-                    BundleUtil.getInstance(this).jhmjhBundle(mBundle);
-                    openActivity(this, CaptureActivity.class, mBundle);
-                }
+                openScanner(SCAN_UPLOAD);
                 break;
             case R.id.tvUploadLog:
                 openActivity(this, UploadDiaryActivity.class);
@@ -385,14 +412,7 @@
                 getData();
                 break;
             case R.id.tvSecurityQuery://防伪
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},1);
-                }else
-                {
-                    BundleUtil.getInstance(this).securityBundle(mBundle);
-                    openActivity(this, CaptureActivity.class, mBundle);
-                }
+                openScanner(SCAN_SECURITY);
                 break;
             case R.id.tvQuestionConsult:
                 openActivity(this, QuestionActivity.class);
@@ -402,15 +422,7 @@
                 openActivity(this, StoryShareActivity.class, mBundle);
                 break;
             case R.id.tvSecurityQuery_salesman:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},1);
-                }else
-                {
-                    BundleUtil.getInstance(this).securityBundle(mBundle);
-                    openActivity(this, CaptureActivity.class, mBundle);
-                }
-
+                openScanner(SCAN_SECURITY);
                 break;
             case R.id.tvProductInfo_salesman:
                 openActivity(this, ProductInfoActivity.class);
@@ -430,6 +442,60 @@
                 openActivity(this, PersonInfoSalesmanActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 打开扫码界面，没有相机权限时先申请，授权后继续打开
+     *
+     * @param scanType SCAN_UPLOAD 或 SCAN_SECURITY
+     */
+    private void openScanner(int scanType) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED){
+            // Remembers which button asked, so a grant continues to the same scan.
+            mPendingScan = scanType;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+            return;
+        }
+        mPendingScan = SCAN_NONE;
+        // Both scan types open the same CaptureActivity. Only the bundle differs: upload uses
+        // jhmjhBundle, while the security buttons use securityBundle.
+        Bundle bundle = new Bundle();
+        if (scanType == SCAN_UPLOAD) {
+            BundleUtil.getInstance(this).jhmjhBundle(bundle);
+        } else {
+            BundleUtil.getInstance(this).securityBundle(bundle);
+        }
+        openActivity(this, CaptureActivity.class, bundle);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        int scanType = mPendingScan;
+        mPendingScan = SCAN_NONE;
+        // An empty result means the request was interrupted; with nothing pending there is no
+        // scan to continue. Neither case opens anything or shows a toast.
+        if (grantResults.length == 0 || scanType == SCAN_NONE) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner(scanType);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            MyDialog.showToast(MainActivity.this, "需要相机权限才能扫码，请允许使用相机");
+        } else {
+            // The system no longer asks, so the user has to enable it in the settings.
+            MyDialog.showToast(MainActivity.this, "相机权限已被禁止，请在系统设置中开启");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCAN, mPendingScan);
     }
 
     /**
